The help screens keep no position of their own. If the activity is recreated, for example on rotation, it reopens at the page given in the PAGENO extra rather than the page the user was reading. The Back and Continue labels are correct only when a page is reached by stepping through its neighbours. A page opened directly shows whatever the layout says. A missing PAGENO crashes the screen, and a number outside 1 to 10 leaves a blank page that never finishes. Each page should look the same however it is reached, the place should survive recreation, and bad start values should fall back to a real page.

Today onCreate parses the PAGENO extra into currentPageNo and then hands the same string to displayHelpPage, which parses it a second time. Both listeners call displayHelpPage with a freshly formatted string and then adjust currentPageNo by hand. Keeping the number on screen and the number in the field in step is left to each caller. Nothing writes currentPageNo anywhere, so when the activity is torn down and rebuilt, onCreate runs again with the same intent. The user is sent back to the page they started on.

The button labels are the second weakness. Only four cases touch them. Case 1 sets Back to skip, case 2 sets it to help_back, case 9 sets Continue to help_continue and case 10 sets it to help_done. The comments next to those lines reason that forward or backward steps always pass through page 2 or page 9, and for sequential stepping that holds. But the start page comes from outside. If PAGENO is "5", neither button is ever set, and both show whatever the layout declares until the user walks to page 2 or page 9. If PAGENO is "10", Continue reads help_done but Back keeps the layout text, which only matches help_back if the two happen to agree.

The third weakness is the start value itself. Integer.parseInt on a null extra throws NumberFormatException, so opening the screen without PAGENO crashes it. Say PAGENO is "12". currentPageNo becomes 12, displayHelpPage falls into the default case and leaves the layout's initial content, and Continue keeps going because 12 is not 10. The next press shows nothing new, the press after that compares 13 with 10, and so on. The screen never closes through Continue, and only Back eventually walks down to page 10.

What I want is a single place that moves to a page. I'll call it showPage(int). It brings the number into range, stores it as currentPageNo and sets both navigation labels from the page's position. Then it delegates the content to displayHelpPage. With that in place, Back is skip exactly when the page equals FIRST_PAGE and help_back otherwise. Continue is help_done exactly on LAST_PAGE and help_continue otherwise. The page no longer depends on how it was reached. I'll introduce FIRST_PAGE and LAST_PAGE as constants so the listeners and the range check share one definition instead of repeating 1 and 10.

The code suggests another route: add the missing label calls to every case of the switch. That would mean eight more pairs of setText lines scattered through the cases, and every future page would have to remember them. Deriving the labels from the position in one spot is shorter and cannot drift. For the same reason, the label lines in cases 1, 2, 9 and 10 go away, along with the two comments that justified the old pass-through reasoning, since those comments would no longer be true.

I leave the per-case counter text ("1 / 10" and so on), the HTML and the screenshot handling as they are. They already set everything they touch on every page, so nothing leaks between pages there. Rewriting them into a table would be a much larger change with no behaviour gained. displayHelpPage does change its parameter from String to int, though. The number is parsed once at the edge, and both listeners already hold an int, so formatting it back into a string only to parse it again is pointless. It is private, so no other class depends on its signature.

For recreation I override onSaveInstanceState and put currentPageNo into the bundle under a private key. In onCreate I read the bundle first when it is non-null, falling back to FIRST_PAGE if the key is somehow absent. Only on a fresh start do I look at the intent. The key is new and lives only in the transient instance state, so no stored format or caller contract depends on it.

Parsing the extra moves into a small static helper, parsePageNo. It returns FIRST_PAGE for null, trims the text and catches NumberFormatException, printing the stack trace the way the PackageManager lookup in case 1 already does. Out-of-range numbers are not its concern. showPage clamps them, and that clamp also covers anything restored from the bundle. A low value goes to page 1 and a high value to page 10, which I think is the nearest sensible reading of a wrong start page.

The listeners become simple. Continue shows currentPageNo+1 while the page is below LAST_PAGE and otherwise finishes. Back finishes at or below FIRST_PAGE and otherwise shows currentPageNo-1. Because showPage writes the field, the separate increment and decrement go away. The example comment in the Continue listener loses its remark about setting the counter, since the listener no longer does that itself. Using < and <= instead of != and == changes nothing for valid pages, and it means the comparisons stay correct even if the field were ever out of range.

Here is a concrete run with PAGENO "5". Today the counter shows "5 / 10", the text is page 5 and both buttons carry the layout labels. With the new code, the counter and text are the same, Back reads help_back and Continue reads help_continue. Those two strings are probably what the layout uses anyway, since the existing comments call them the normal labels. On page 2 after starting at "1", Back reads help_back under both versions, but Continue now reads help_continue instead of keeping the layout label.

Now rotate on page 7 after starting from "2". Today onCreate parses "2" again and the user lands on page 2 with Back reading help_back. With the new code the bundle holds 7, showPage(7) runs, and the counter shows "7 / 10" with the page-7 screenshot visible. PAGENO "12" now opens page 10 with Continue reading help_done, and one press closes the screen. A missing PAGENO opens page 1 with the skip label instead of crashing.

What stays untouched: the content of every page, the image visibility rules, the finish behaviour on page 1 and page 10, and the PAGENO extra name and format. The caller in AutoMemoryManager starts this activity by class name and presumably passes a valid page string, so it keeps getting exactly the page it asks for. The default branch of the switch stays as a harmless fallback, but its comment changes to say the clamp keeps it unreachable. The header comment at the top of the class also has to change, because it currently says views keep their labels between pages. I'll rewrite it to describe showPage, the restored position and the fallback for bad start values.

A test should pin down several things. Starting at "5", both labels should be the normal ones. Starting at "1", Back should read skip, and starting at "10", Continue should read help_done. Rotating on page 7 should restore page 7. Starting with no extra should show page 1, "0" should show page 1, and "12" should show page 10, with a single Continue press finishing the activity. Pressing Back on page 1 and Continue on page 10 should still finish it.

@@ -1,9 +1,10 @@
 /*
  * Steps through ten help pages, starting at the page number passed as the PAGENO string extra.
- * currentPageNo tracks the page on screen; Continue and Back move it by one and call
- * displayHelpPage, which fills the page counter, the HTML text and the optional screenshot. Back
- * on page 1 and Continue on page 10 close the activity. Views keep their state between pages, so a
- * label set on one page stays until another page sets it.
+ * currentPageNo tracks the page on screen and survives a recreation of the activity; Continue and
+ * Back move it by one through showPage, which sets the navigation labels from the page's position
+ * and calls displayHelpPage to fill the page counter, the HTML text and the optional screenshot.
+ * Back on page 1 and Continue on page 10 close the activity. A missing or unreadable PAGENO starts
+ * at page 1 and a number outside 1..10 starts at the nearest page.
  */
 package com.tormetor.android.automemman;
 
@@ -26,9 +27,15 @@
 	private Button btnBack;
 	private ImageView imgView;
 	
+	/** First and last help page; the listeners and the button labels are derived from these. */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 10;
+	
+	/** Key under which the page on screen is kept across a recreation of the activity. */
+	private static final String STATE_PAGENO = "currentPageNo";
+	
 	/**
-	 * Page on screen, expected in 1..10; the listeners compare it with 1 and 10 to choose between
-	 * moving and finishing.
+	 * Page on screen, always within FIRST_PAGE..LAST_PAGE; it is only changed through showPage.
 	 */
 	private int currentPageNo;
 	
@@ -45,21 +52,27 @@
         imgView  = (ImageView) findViewById(R.id.ImageView01);
         
         
-        //initialize help page and current page number
-        Intent intent = getIntent();
-        // PAGENO must be a decimal string such as "3"; it is parsed here for the counter and
-        // parsed again inside displayHelpPage.
-        currentPageNo = Integer.parseInt(intent.getStringExtra("PAGENO"));
-        displayHelpPage(intent.getStringExtra("PAGENO"));
+        //initialize help page and current page number; after a recreation (for example a
+        //rotation) the page that was on screen is restored instead of the starting page
+        int startPage;
+        if(savedInstanceState != null){
+        	startPage = savedInstanceState.getInt(STATE_PAGENO, FIRST_PAGE);
+        }
+        else{
+        	// PAGENO is a decimal string such as "3"; a missing or unreadable value starts at the
+        	// first page, and showPage moves a number out of range to the nearest page.
+        	Intent intent = getIntent();
+        	startPage = parsePageNo(intent.getStringExtra("PAGENO"));
+        }
+        showPage(startPage);
         
         //go to the next page
         btnContinue.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Example: on page 9 this shows page 10 and sets the counter to 10; a second press
-        		// takes the else branch and closes the activity.
-        		if(currentPageNo != 10){
-        			displayHelpPage(Integer.toString(currentPageNo+1));
-        			currentPageNo++;
+        		// Example: on page 9 this shows page 10; a second press takes the else branch and
+        		// closes the activity.
+        		if(currentPageNo < LAST_PAGE){
+        			showPage(currentPageNo+1);
         		}
         		else{
         			finish();
@@ -71,25 +84,70 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// On page 1 Back carries the skip label, so pressing it leaves the help entirely.
-        		if(currentPageNo == 1){
+        		if(currentPageNo <= FIRST_PAGE){
         			finish();
         		}
         		else{
-        			displayHelpPage(Integer.toString(currentPageNo-1));
-        			currentPageNo--;
+        			showPage(currentPageNo-1);
         		}
         	}
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the page on screen so a recreation does not send the user back to the start
+        outState.putInt(STATE_PAGENO, currentPageNo);
+    }
+    
     /**
-     * displays the specified help page, its corresponding page number and the navigation buttons.
+     * reads a page number passed as a decimal string.
+     * @param pageNo page number as text, may be null
+     * @return the parsed number, or FIRST_PAGE if the text is missing or not a number
+     */
+    private static int parsePageNo(String pageNo) {
+    	if(pageNo == null){
+    		return FIRST_PAGE;
+    	}
+    	try {
+    		return Integer.parseInt(pageNo.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return FIRST_PAGE;
+    	}
+    }
+    
+    /**
+     * moves to the specified page: the number is brought into FIRST_PAGE..LAST_PAGE, stored as the
+     * current page, and the navigation labels are set from its position before the page itself
+     * is displayed. Every page therefore looks the same however it was reached.
      * @param pageNo page number
      */
-    private void displayHelpPage(String pageNo) {
+    private void showPage(int pageNo) {
+    	if(pageNo < FIRST_PAGE){
+    		pageNo = FIRST_PAGE;
+    	}
+    	else if(pageNo > LAST_PAGE){
+    		pageNo = LAST_PAGE;
+    	}
+    	currentPageNo = pageNo;
     	
-    	// A number outside 1..10 matches only the default case and leaves the screen unchanged.
-    	switch(Integer.parseInt(pageNo)){
+    	//the first page offers to skip the help, the last one to finish it
+    	btnBack.setText(getString(pageNo == FIRST_PAGE ? R.string.skip : R.string.help_back));
+    	btnContinue.setText(getString(pageNo == LAST_PAGE ? R.string.help_done : R.string.help_continue));
+    	
+    	displayHelpPage(pageNo);
+    }
+    
+    /**
+     * displays the specified help page with its page number, text and screenshot.
+     * @param pageNo page number within FIRST_PAGE..LAST_PAGE
+     */
+    private void displayHelpPage(int pageNo) {
+    	
+    	// showPage keeps the number within FIRST_PAGE..LAST_PAGE, so the default case is not reached.
+    	switch(pageNo){
     		
     		case 1:{
     			PackageManager pm = this.getPackageManager();
@@ -113,9 +171,6 @@
     					"version " + pi.versionName + "</a></b></p>"));
     			txvHelp.setMovementMethod(LinkMovementMethod.getInstance()); //ensure clickable
     			imgView.setVisibility(View.GONE); //hide image
-    			// Only pages 1 and 2 set the Back label; moving forward from page 1 always passes
-    			// page 2, which restores the normal label.
-    			btnBack.setText(getString(R.string.skip));
     	    	break;
     		}
 	    	case 2:{
@@ -126,7 +181,6 @@
 	    		txvHelp.setMovementMethod(LinkMovementMethod.getInstance());
 	    		imgView.setImageResource(R.drawable.help2_cropped); //include a screenshot
 	    		imgView.setVisibility(View.VISIBLE); //ensure it is visible
-	    		btnBack.setText(getString(R.string.help_back));
 	    		break;
 	    	}
 	    	case 3:{
@@ -192,7 +246,6 @@
 	    		txvHelp.setMovementMethod(LinkMovementMethod.getInstance());
 	    		imgView.setImageResource(R.drawable.help9_cropped); //include a screenshot
 	    		imgView.setVisibility(View.VISIBLE); //ensure it is visible
-	    		btnContinue.setText(getString(R.string.help_continue));
 	    		break;
 	    	}
 	    	case 10:{
@@ -204,9 +257,6 @@
 	    		txvHelp.setMovementMethod(LinkMovementMethod.getInstance());
 	    		imgView.setImageResource(R.drawable.help10_cropped); //include a screenshot
 	    		imgView.setVisibility(View.VISIBLE); //ensure it is visible
-	    		// Only pages 9 and 10 set the Continue label. Going back from page 10 always
-	    		// passes page 9, which restores it.
-	    		btnContinue.setText(getString(R.string.help_done));
 	    		break;
 	    	}
 	    	default: break;
